When a known function is called with argument types that fit none of its overloads, the error only echoes the types that were passed. It names neither the function nor what it accepts, so the user has to look the signatures up elsewhere. The message should keep its current wording and also name the function and list each declared overload, with variadic arguments marked.

lookup walks FUNCTIONS, sets known as soon as an entry's name equals the requested one, and returns the first such entry whose declared arguments pass matches. If none passes, it throws TypeMismatchException. For a known name the message is "Function has no matching overload for given argument types: " followed by the joined value types and a period. That tells the user what they passed but not what would have worked, and not even which function was being resolved. The loop already visits every entry with that name, so the information needed for a better message is in hand at exactly the point where it is dropped.

The plan is to collect a rendering of each same-named entry's getArgumentTypes() while the loop runs, for the entries that fail matches, and then append it to the known-name message. When the loop finishes without returning, every same-named entry has failed, so the collected list is the full set of overloads in FUNCTIONS order. I keep the existing sentence as the prefix and add a second sentence after it: "Declared overloads of NAME: (…); (…)." Anything that checks the start of the message still matches. The unknown-name branch stays as it is. Rebuilding the list after the throw decision by filtering FUNCTIONS a second time would also work, but it repeats the name test. Appending inside the branch that already runs is simpler.

For the rendering I add a small private helper that turns a declared list of ArgType into "(T1, T2...)". It prints each entry's type the same way joinToString already prints the passed ValueType values, so both halves of the message use the same names. It appends "..." when isVariadic is set, which is the notation the comment in matches already uses for (STRING, NUMBER...). An empty declared list renders as "()", and that is informative for a zero-argument function called with values. Overloads are separated by "; " because the types inside one overload are already separated by ", ".

Take an example. Suppose a function named padStart declares (STRING, NUMBER...) and nothing else, and it is called with [NUMBER]. matches rejects it because NUMBER is not STRING. Today the message is "Function has no matching overload for given argument types: NUMBER." With the new code it reads "Function has no matching overload for given argument types: NUMBER. Declared overloads of padStart: (STRING, NUMBER...)." If a name had two entries declaring (STRING) and (STRING, STRING), a call with [INTEGER] would list "(STRING); (STRING, STRING)" in list order. The return path is untouched, so the FunctionCall site that assigns the result of lookup gets the same definition it gets today.

Tests should cover a single overload and two overloads, and pin both the separator and the order. They should check the variadic marker, and that an empty declared list shows as "()". They should also assert that the unknown-name message is unchanged and that a successful lookup returns the same entry as before.

@@ -27,6 +27,8 @@
     public static ExpressionFunction lookup(String name, List types) {
         // Records whether any entry had the name, which picks between the two error messages.
         boolean known = false;
+        // Signatures of the same-named entries that did not fit, in list order, for the error message.
+        StringBuilder candidates = new StringBuilder();
         for (Object item : FUNCTIONS) {
             ExpressionFunction function = (ExpressionFunction) item;
             if (function.getName().equals(name)) {
@@ -34,11 +36,32 @@
                 if (matches(function.getArgumentTypes(), types)) {
                     return function;
                 }
+                if (candidates.length() > 0) {
+                    candidates.append("; ");
+                }
+                candidates.append(signature(function.getArgumentTypes()));
             }
         }
         throw new TypeMismatchException(known
                 ? "Function has no matching overload for given argument types: " + CollectionsKt.joinToString(types, ", ", "", "", -1, "...", null) + "."
+                        + " Declared overloads of " + name + ": " + candidates + "."
                 : "Unknown function name: " + name + ".", null);
+    }
+
+    /** Renders declared arguments as "(STRING, NUMBER...)", marking a variadic argument with "...". */
+    private static String signature(List declared) {
+        StringBuilder out = new StringBuilder("(");
+        for (int i = 0; i < declared.size(); i++) {
+            ArgType arg = (ArgType) declared.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(arg.type);
+            if (arg.isVariadic) {
+                out.append("...");
+            }
+        }
+        return out.append(")").toString();
     }
 
     private static boolean matches(List declared, List types) {
